On the expert application screen, tapping the back arrow closes the page at once, even when the user has already written a description or attached pictures. The system back key does the same. One stray tap therefore throws away everything entered, and the user has to type it and pick the pictures again.

Before leaving with a description or pictures in the form, ask the user to confirm, and let them stay with everything intact. Both ways of going back should behave alike. An empty form should still close immediately, with no question asked.

The back arrow is handled in onClick, where the R.id.back case calls finish() and nothing else. It never looks at what the form holds, so a user who has written three sentences and one who has only just opened the page get the same result. The system back key has no handling of its own in this class, so it falls through to the default behaviour, which closes the page just as silently.

That matters more here than on a read-only page. The form takes a free-text description and a set of pictures, and both take effort to put together. Once finish() runs, the activity goes away and takes its EditText and its picture list with it. I see nothing around the back case that stores either of them first, so coming back to the page probably means starting again.

One way out would be to save a draft and restore it on the next visit. That raises questions the page does not answer today: how long a draft lives, which user it belongs to, and what happens when a chosen picture has since been deleted from the phone. A confirmation needs no storage and leaves the decision with the user, so I prefer it. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and needs no new dependency.

The first thing to settle is what counts as unsent input. I take it as at least one entry in mPicList, or a description with something in it besides whitespace. I trim only for this test; the text the submit case copies into content stays untrimmed. The choice of sport does not count. It is one tap to redo, and asking a question over it would annoy someone who only looked at the page.

Take a user who types "abc", attaches nothing and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentInput() sees a trimmed length of 3 and returns true, so showLeaveDialog() runs and the page stays open behind the question. Choosing 离开 calls finish(); choosing 继续填写 only closes the dialog, because its listener is null, and "abc" is still in the box. Now take a description of two spaces and no pictures: the trimmed length is 0, the list is empty, and the arrow calls finish() directly, as it does today.

Both ways out have to ask the same question, otherwise the key would remain a hole. I override onBackPressed() with the same check and the same dialog. When there is nothing to lose it calls super.onBackPressed(), so the default handling still applies to an empty form. For the arrow I keep finish() in the empty case instead of routing it through onBackPressed(), because that is exactly what the arrow does now and I have no reason to alter it.

The dialog needs a little care of its own. Two quick taps on the arrow could both be delivered before the first window takes over, and that would stack two identical questions. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy() dismiss it, so that a dialog still open when the activity is torn down, for example on rotation, does not leak its window. After a rotation the question is simply gone and the user can tap back again.

A submission in progress deserves a thought as well. The progress dialog probably receives the back key while it is up, so the new question would normally appear only once that dialog has gone. If the user confirms leaving while uploads are still running, finish() is called just as the arrow calls it today, so that case gets no worse. The step after an accepted application probably closes the page by calling finish() itself. Since I put the check in the two back paths and do not override finish(), that step would not trigger the question.

Nothing changes for whoever opens the page. The fragment that leads here starts it with a plain Intent and no extras, and that keeps working as it is. The only thing a user notices is the question, and only when there is something to lose.

A test should pin down four things. With an empty form, both the arrow and the back key finish the activity and show no dialog. With text or with one picture, neither finishes it and a dialog is showing. From there the positive button finishes the activity, while the negative one leaves it open with the text unchanged. A description made only of spaces should behave like an empty one, which guards the trim.

@@ -10,6 +10,7 @@
 package com.zenvirel.sports.abo.myui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +123,10 @@
     private RelativeLayout rl_tj;
     private TextView tv_yi_zishu;
     private EditText et_shuoming;
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://点击返回
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_tj://点击申请
                 // Resetting the remote list and the sent flag here makes each click a fresh
@@ -312,6 +322,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; an empty form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a picture or a description that is more than whitespace. The
+     * chosen sport is not counted, since a single tap sets it again.
+     */
+    private boolean hasUnsentInput() {
+        return mPicList.size() > 0 || et_shuoming.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请还没有提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
